A screen that hosts the combo gift button cannot tell how many gifts the user has fired off in the current combo. The button only reports that the combo has reopened or expired, or that the finger has lifted, so a running "x12" label cannot be driven from it. Please let the host read the number of sends started from that button in its current combo, and be told on the main thread whenever it changes. The number must return to zero when the combo expires or is stopped. Each button counts only its own sends, and existing callbacks keep working.

The view has two outward signals today. iCallback receives true when a reset event reopens the view and false when the countdown expires, and hideCallBack takes no argument at all. Neither carries a quantity. Each send zeroes count and calls sectorView.setProgress(0f), but despite its name count is the elapsed countdown and not a tally, so there is nothing a host could read to learn how long the combo has become.

I want a read-only property, comboSendCount, and a comboCountCallback that receives the new value. Letting the host count by itself is not workable, because no callback fires per send. Adding a parameter to iCallback would break every lambda already assigned to it, and its Boolean answers a different question. A separate nullable callback that defaults to null leaves existing hosts as they are. The property gets a private setter, since only the view knows when a combo starts and ends.

The place of the increment matters. The send coroutine already enters the main context to set the sector to 0f, and right after that it calls countDown(). Incrementing inside that same block keeps every write on the main thread, provided the countdown task also runs there, which is probable because it touches sectorView and hides the view directly. It also means that comboSendCount + 1 is never computed by two coroutines at once.

That position also handles a stop that races with a send. If stopCombo runs before the block, the increment gives 1, but countDown() then starts a countdown whose expiry clears it. If stopCombo runs after the block, it clears the number itself. Incrementing at the very end of the coroutine would be worse: stopCombo could stop the countdown first, and the late increment would then leave a 1 that leaks into the next combo. The price is that the number means sends started, not sends confirmed by the server, and the property's comment has to say so.

There are two ends to a combo. In stopCombo I reset the number after the tasks are stopped and the sector is cleared. The comment on that function says it clears only the normal animation, which would become false, so it needs rewording. In the expiry branch I reset after iCallback?.invoke(false), so a host can still read the final total while handling the expiry. If that handler calls stopCombo itself, the number is already zero when the later reset runs, and nothing is reported twice.

All three writes go through one small private function that returns early when the value is unchanged. Suppose the user starts three sends and the panel is then hidden. Under the present lines, each send sets the sector to 0f and restarts the countdown, and the host hears nothing about the quantity. Under the new lines, comboCountCallback receives 1, 2 and 3, and stopCombo then delivers 0. A second stopCombo delivers nothing, because 0 equals the stored value.

For the other ending, take two sends followed by an expired countdown. Today the host gets only hideCallBack when the finger lifts and iCallback with false on expiry. Afterwards it gets 1 and 2 as the sends start, then iCallback with false while comboSendCount still reads 2, and finally comboCountCallback with 0. One consequence deserves a comment: the callback runs inside the send coroutine before countDown(), so a slow or throwing handler would hold up or break that send. Hosts should do no more there than update a label.

A test should pin the sequence 1, 2, 3 for three sends, the single 0 after stopping twice, and the total still being readable inside iCallback on expiry. It should also check that two instances keep separate numbers, since the property belongs to the instance. A reset event that reopens another button should not raise that button's number, because only the send path increments it. Finally, a view with no comboCountCallback assigned should go through both endings without failing.

@@ -162,6 +162,9 @@
             count = 0f
             CoroutineRunner.withMainContext {
                 sectorView.setProgress(0f)
+                // Counted before countDown restarts, so a combo that is stopped meanwhile cannot
+                // leave a stale number behind.
+                updateComboSendCount(comboSendCount + 1)
             }
             countDown()
             GiftController.getInstance().handleComboSendGiftTotalPrice()
@@ -216,8 +219,8 @@
     }
 
     /**
-     * Stops both tasks and clears only the normal animation; count itself is reset by the next
-     * send or by resetCount.
+     * Stops both tasks, clears the normal animation but not the attack animation, and sets
+     * comboSendCount back to 0; count itself is reset by the next send or by resetCount.
      */
     fun stopCombo() {
         this.hideView()
@@ -225,6 +228,7 @@
         autoSendGiftTask?.stop()
         countDownTask?.stop()
         sectorView?.setProgress(0f)
+        updateComboSendCount(0)
     }
 
 
@@ -263,6 +267,8 @@
                 sectorView.setProgress(0f)
                 this.hideView()
                 iCallback?.invoke(false)
+                // Reset after iCallback, so the host can still read the final total in it.
+                updateComboSendCount(0)
                 Task.Result.Stop
             }
         }
@@ -304,6 +310,34 @@
      */
     var iCallback: ((isStart: Boolean) -> Unit)? = null
     var hideCallBack: (() -> Unit)? = null
+
+    /**
+     * Number of sends started from this view in its current combo, whether or not the server has
+     * confirmed them. Sends from other instances are not included. It goes back to 0 when the
+     * countdown expires or stopCombo is called.
+     */
+    var comboSendCount = 0
+        private set
+
+    /**
+     * Receives the new comboSendCount each time it changes, including the change back to 0. It
+     * runs on the main thread as part of the send, so it should only do light work such as
+     * updating a label.
+     */
+    var comboCountCallback: ((sendCount: Int) -> Unit)? = null
+
+    /**
+     * The only writer of comboSendCount. An unchanged value is not reported, so stopping a combo
+     * twice notifies the host once.
+     */
+    private fun updateComboSendCount(newCount: Int) {
+        if (newCount == comboSendCount) {
+            return
+        }
+        comboSendCount = newCount
+        comboCountCallback?.invoke(newCount)
+    }
+
     /**
      * Registration follows window attachment. Detaching stops auto-send, but countDownTask is left
      * running.
